When loading the message list fails, the screen gives no clear way out. A reply whose code is not 200 shows a toast but leaves the spinner running. A request that cannot be sent, or a reply that cannot be read, fails with no feedback at all. If nothing had loaded yet, the user has nothing to tap to try again.

A reply that breaks halfway through parsing can also leave some of its rows in the list. Those rows then shift the next page's offset.

Any failed load should stop the spinner and turn the load-more text into a tappable retry prompt. That retry should repeat the same request.

Loading goes through `myHandler`. `GETMESSAGELIST` builds the request and calls `wsc.send`, and the matching reply comes back as `INITDATA`. That case parses the code and calls `initData` only for "200".

There are three ways to fail, and none of them is handled well today. If the send throws, for example because the shared socket is not connected, the catch only prints the stack trace. If the code is anything else, a short "请求失败" toast appears, but `progressBar` is never hidden, because only `initData` hides it. If the reply is not JSON or has no code, the outer catch again only prints.

`initData` has its own catch, which shows "加载失败". By then it may already have appended some rows to `data`, and it never calls `notifyDataSetChanged` for them.

In every one of these cases `loadMore` keeps whatever text and clickability it had before. On a first load that failed, that is probably nothing useful. `onResume` only re-requests when the list is empty or `newMsg` is set, so a failure otherwise needs the user to leave and come back.

I want a single failure path that every one of these spots uses. The existing load-more text is the natural retry control. Its click listener already shows the spinner and posts `GETMESSAGELIST` again. That request reads `newMsg` and `data.size()` at send time, so retrying repeats exactly the failed request, as long as both are left as they were.

`newMsg` is only cleared after a good reply, so an unread-messages read that fails is retried as an unread read. I will add a private `showLoadFailed` that does four things. It hides the spinner, sets the text to "加载失败，点击重试", makes the view clickable, and makes it visible. It also calls `notifyDataSetChanged`. That last step matters because an unread read clears `data` at send time without telling the adapter, and after a failure the list view should match the list it is backed by.

The other half is the partial parse in `initData`. I will record `data.size()` before the try. In the catch I will remove rows from the end until the list is back to that size. That way a broken reply adds nothing, and the retry's skip value equals the count before the failed reply.

The existing toasts stay exactly as they are. The new prompt is the lasting signal, and the toast is the immediate one. I am also leaving the "暂时没有消息" early return alone: an empty but successful reply is not a failure, so it keeps its disabled text.

I considered resetting state in the `loadMore` click handler instead. That would not cover a first load whose load-more view was never shown. It would also not stop the spinner on a non-200 reply. Fixing the failure sites themselves is the direct route.

Here is one example. Ten rows are shown and the socket has dropped. A tap on "查看更早消息..." shows the spinner and `wsc.send` throws. Today the spinner spins forever with no message. With the change, the spinner hides and the text reads "加载失败，点击重试". Tapping it sends read_type 1, limit 10, skip 10 again.

A second example is a code-200 reply whose third message lacks "newsid". Today two rows stay in `data` without a notify, the toast appears, and the next page uses skip 12. With the change, those two rows are dropped, the toast still appears, the retry prompt shows, and the retry uses skip 10.

Tests should cover several cases. A non-200 reply should leave the spinner gone and the retry text clickable. A malformed message should leave the row count unchanged. Tapping the retry text after a failed unread read should send read_type 0 again.

@@ -244,6 +244,9 @@
     }
 
     public void initData() {
+        // Rows shown before this reply; a reply that fails part way is trimmed back to this count
+        // so a retry asks for the same page again.
+        int shownBefore = data.size();
         try {
             Log.e("msg data","right here 1");
             // The spinner is hidden before parsing, so it also goes away when the reply fails to
@@ -342,7 +345,24 @@
             comUtil.showToast(
                     "加载失败");
             e.printStackTrace();
-        }
+            while (data.size() > shownBefore) {
+                data.remove(data.size() - 1);
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Used when a message list request cannot be sent, comes back with a code other than 200 or
+     * cannot be parsed. Hides the spinner and turns the load-more text into a retry prompt; a tap
+     * repeats the same request, since newMsg and the row count are left as they were.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadMore.setText("加载失败，点击重试");
+        loadMore.setClickable(true);
+        loadMore.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,7 +424,8 @@
                         JSONObject jsonObject=new JSONObject(result);
                         String code=jsonObject.getString("code");
                         // The code field arrives as a string, and only 200 counts as success;
-                        // other codes show a request-failed toast and leave the list unchanged.
+                        // other codes show a request-failed toast, leave the list unchanged and
+                        // offer a retry, as does a reply that is not readable at all.
                         if(code.equals("200"))
                         {
                             initData();
@@ -412,10 +433,11 @@
                         else
                         {
                             comUtil.showToastShort("请求失败");
+                            showLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-
+                        showLoadFailed();
                     }
                     break;
                 case GETMESSAGELIST:
@@ -443,6 +465,9 @@
                         wsc.send(CommonUtil.toAction(params).toString());
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No reply will come for a request that was never sent, so offer a retry
+                        // now instead of leaving the spinner running.
+                        showLoadFailed();
                     }
                     break;
                 default:
